The push tests check each rule from only one starting point, and some could pass for the wrong reason. The alias is checked for one mobile number, so a fixed value would satisfy it. No notification is opened while a page is already showing. A notification tap that starts no activity goes unnoticed until later. The refused-token case only waits for a label to vanish, which leaving the tab could also cause. Please cover a second user, notifications arriving over an open page, and a Mine visit with a good token, and make a tap that starts nothing fail plainly.

The suite pins down three push rules: a signed-in start sets an alias and reports it, a notification routes its url to the web page, and a refused token resets the shown user. Each rule is exercised once, from the easiest starting state. That leaves room for a broken app to satisfy the assertions, and I want to close those gaps without loosening anything that is already asserted.

The alias case is the clearest example. It logs in as 13800005678 and expects `p_13800005678` both in `JPushInterface.alias` and in the last map the server recorded. An app that reported that string for everybody would pass. The other user in this class, 13900001111, is only used for the token case, so nothing says what alias that user gets. I turn the body into a helper that takes the mobile number and the label to wait for, and run it for both. With 13800005678 the expected value is still `p_13800005678`; with 13900001111 it becomes `p_13900001111`, so a constant can satisfy at most one of the two.

The label has to be a parameter as well as the number, because the two users land on different texts: the first start waits for 市场服务, and the token case waits for 工作台. The helper keeps the order of the present steps, in particular clearing `server.aliases` after the login, so only what this start reports is considered. The platform and registration id stay in the expected map, so the second user gets the full check and not just the alias string.

I could copy the alias test and change the number, but the expected map is long and two copies would drift apart. A parameterized runner would be another route, but the class already runs with `AndroidJUnit4` and the other cases have nothing to vary. A small private function with two short tests is the least machinery, and a failure still names the user through the test that fails.

Next is `tapNotification`. It takes `nextStartedActivity` and passes it straight to `onNewIntent` by reflection. If `openNotification` starts nothing, that value is null. What happens then depends on how the activity treats a null intent: it may throw something obscure, or it may quietly do nothing. The second outcome is the bad one, because for the payload `{}` doing nothing is exactly what the test expects. An `assertNotNull` with a message, placed before the reflective call, makes that situation fail where it arises. I stop at the null check; asserting which component the intent names would tie the test to how the intent is built, which is not the rule here.

The notification rule also needs a starting state with a page already open, since that is where `onNewIntent` really matters. A new case opens `notice/7`, remembers the shown url, taps `{}`, and expects the same url afterwards. Then it taps `notice/8` and waits until the shown url ends with that path. An app that only honours the first url would hang on the last wait, and one that treats an empty payload as a reason to close the page would fail the comparison in the middle. I expect the app to behave this way from the stated rule that an empty payload opens nothing, but the replacement part still has to be confirmed against the real routing.

For that case I match on the end of the url instead of the full address. How a relative url is resolved against the base is a separate question with its own check, and repeating the base here would only make the new case fail for a reason it is not about. The comparison after the empty tap is still exact, because it uses the whole remembered value.

The refused-token case clears `server.tokens`, taps 我的, and waits until 工作台 has a count of 0. If that label belonged only to the first screen, simply switching tabs would bring the count to 0 and the token would be irrelevant. It is probably a label that stays put across tabs, but the test should establish that. So I add the counterpart: same user, same tap, token left alone, and the label must still be there once the UI is idle. Now the only difference between the two cases is the cleared tokens.

That counterpart has a limit: `waitForIdle` settles the UI, and the user fetch may still be under way at that moment. It therefore proves that the tap itself does not remove the label, which is what the refused case needs, and does not fully prove that a successful fetch keeps it. I also extend the refused case so that, after 工作台 is gone, 市场服务 must appear. That is the text a start without a login waits for, so the reset is checked by what it leads to as well as by what disappears.

The opening comment describes what the class covers, so it has to grow with it: any signed-in user, a notification over a shown page, the good-token visit, and the fact that `tapNotification` checks an activity was started. Beyond that only two more assertion imports are needed, `assertNotNull` and `assertTrue`.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's push behaviour from a running activity. A signed-in start must set a JPush
- * alias and report it to the server. Opening a notification must route its url to the web page,
- * while an empty payload opens nothing. A token the server no longer accepts must reset the shown
- * user. tapNotification lets JPushInterface.openNotification start an activity, then hands that
- * intent to the activity already on screen.
+ * alias and report it to the server, whichever user is signed in. Opening a notification must
+ * route its url to the web page, also over a page already shown, while an empty payload opens
+ * nothing and leaves a shown page as it is. A token the server no longer accepts must reset the
+ * shown user; visiting the Mine tab with a good one must not. tapNotification lets
+ * JPushInterface.openNotification start an activity, checks that it did, then hands that intent
+ * to the activity already on screen.
  */
 package com.zenberel.zhsc.smpc
 
@@ -17,7 +19,9 @@
 import cn.jpush.android.api.JPushInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +48,36 @@
     private fun tapNotification(payload: String) {
         JPushInterface.openNotification(context, payload)
         val intent = shadowOf(context).nextStartedActivity
+        // Without this, a tap that starts nothing could pass for an empty payload.
+        assertNotNull("openNotification started no activity", intent)
         // onNewIntent is protected, hence the reflective call.
         ReflectionHelpers.callInstanceMethod<Any>(app.activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
     }
 
-    @Test
-    fun fetchedUserSetsTheAliasAndTheServerRecordsIt() {
-        Backend.logIn("13800005678")
+    /** Starts signed in as [mobile], waits for [label] and checks the alias on both sides. */
+    private fun checkAlias(mobile: String, label: String) {
+        Backend.logIn(mobile)
         // The list is cleared after logIn, so only the alias reported during this start is seen.
         server.aliases.clear()
-        app.start().awaitText("市场服务")
+        app.start().awaitText(label)
         app.awaitUntil { server.aliases.isNotEmpty() }
         // The alias is the mobile number prefixed with p_; the server receives it together with
         // the platform and this device's registration id.
-        assertEquals("p_13800005678", JPushInterface.alias)
+        assertEquals("p_$mobile", JPushInterface.alias)
         assertEquals(
-            mapOf("alias" to "p_13800005678", "platform" to "android", "registrationId" to JPushInterface.getRegistrationID(context)),
+            mapOf("alias" to "p_$mobile", "platform" to "android", "registrationId" to JPushInterface.getRegistrationID(context)),
             server.aliases.last()
         )
+    }
+
+    @Test
+    fun fetchedUserSetsTheAliasAndTheServerRecordsIt() {
+        checkAlias("13800005678", "市场服务")
+    }
+
+    @Test
+    fun anotherUserGetsAnAliasOfTheirOwn() {
+        checkAlias("13900001111", "工作台")
     }
 
     @Test
@@ -78,6 +94,21 @@
     }
 
     @Test
+    fun notificationOverAShownPageReplacesItAndAnEmptyOneKeepsIt() {
+        app.start().awaitText("市场服务")
+        tapNotification("{\"url\":\"notice/7\"}")
+        app.awaitUntil { app.shownUrl()?.endsWith("/notice/7") == true }
+        val first = app.shownUrl()
+        tapNotification("{}")
+        compose.waitForIdle()
+        // A payload without a url leaves the shown page as it is.
+        assertEquals(first, app.shownUrl())
+        // The next url takes the place of the first.
+        tapNotification("{\"url\":\"notice/8\"}")
+        app.awaitUntil { app.shownUrl()?.endsWith("/notice/8") == true }
+    }
+
+    @Test
     fun refusedTokenResetsTheShownUser() {
         Backend.logIn("13900001111")
         app.start().awaitText("工作台")
@@ -87,5 +118,18 @@
         compose.onNodeWithText("我的").performClick()
         // The label shown for the logged-in user disappears once the user is reset.
         app.awaitUntil { app.count("工作台") == 0 }
+        // In its place comes the label that a start without a login shows.
+        app.awaitUntil { app.count("市场服务") > 0 }
+    }
+
+    @Test
+    fun acceptedTokenKeepsTheShownUser() {
+        Backend.logIn("13900001111")
+        app.start().awaitText("工作台")
+        // The same visit to the Mine tab, but with the token still accepted.
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForIdle()
+        // Changing the tab alone must not take the label away.
+        assertTrue(app.count("工作台") > 0)
     }
 }
